The plugin tests cover each action only along one happy path, so several behaviours go unchecked. Calling immersive mode twice is never tried. Neither is showSystemUI or resetScreen on a window that was never fullscreen. The Wi-Fi address is read only once, so an answer that never updates would still pass. The Bluetooth permission check is never shown recovering once scan is granted again, nor ignoring denied connect or location while scan stays granted, which the test name promises. Covering these cases, and spelling both callback shapes the same way, would catch regressions the current tests miss.

Each test drives the plugin through `App.exec` and compares `App.answer(5000)` against an exact callback string. The `ok` helper builds the success shape: true, status 1, the args, then false. The error shape with status 9 is written out by hand as a literal inside `checkBlePermissionAsksOnlyWhileScanIsDenied`, and so is one success answer in that same test. So two ways of spelling the same protocol sit side by side, and any new error case would have to copy the literal again.

The window test walks one path only: into immersive mode, back out with showSystemUI, in again, then out with resetScreen. It never asks whether a second immersiveMode call on a window that is already fullscreen still answers "enabled fullscreen" and keeps both bits. That is the normal case when the page calls the action on every resume. It also never calls showSystemUI or resetScreen on a fresh window. A plugin that assumed the fullscreen flag was set, or answered an error when there was nothing to undo, would pass the current tests.

The Wi-Fi test sets one address, 192.168.1.23, and reads one answer. A plugin that read the address once and kept it would pass. I add a test that sets 10.0.0.7, expects `ok("getIpaddress", "\"10.0.0.7\"")`, then sets 172.16.4.200 on the same shadowed connection info and expects that address in the second answer. Under a caching plugin the second answer would still carry "10.0.0.7" and the assertion would fail. Under a plugin that reads the connection info on every call, both answers match. The existing test already relies on `wifi.getConnectionInfo()` returning the shadowed object the plugin sees, so calling `setInetAddress` on it twice should behave the same way.

The permission test stops right after the denied call. It never grants scan again to show the plugin returns to OK, and it never shows that a grant does not trigger a fresh request. Asserting null is no longer possible at that point, because the shadow keeps the earlier request. Instead I capture the object from `getLastRequestedPermission()` after the denied call, grant scan, call again, and use `assertSame` to check the last request is still that same object. This says exactly "nothing new was requested" without relying on how the shadow counts requests. It needs a new static import of `assertSame` from the same JUnit `Assert` class the other assertions come from.

The test name says the plugin asks only while scan is denied. Nothing tests the other half: scan granted while connect and fine location are denied. Going by that name and the first block of the existing test, the plugin probably checks only `BLUETOOTH_SCAN` before deciding. So a new test grants scan, denies the other two through the same application shadow, and expects the OK answer with a null last request. If the plugin ever starts gating on connect as well, this test marks the change in behaviour instead of letting it slip by.

For the callback shapes I add an `error` helper next to `ok`, with the same signature and the same string building, but with false and 9 in place of true and 1. `error("checkBlePermission", "\"Permission not granted\"")` yields `cordova.callbackFromNative('CyvivelFullScreen.checkBlePermission',false,9,["Permission not granted"],false);`, the same characters as the existing literal. Likewise `ok("checkBlePermission", "\"OK\"")` reproduces the other literal. Swapping those two literals for the helpers keeps both assertions just as strict. It only removes the duplicated protocol text, so the new recovery step and the new connect test read the same way as the window tests.

I considered a parameterised runner for the Wi-Fi addresses, or folding the new window cases into the existing window test. Robolectric with JUnit parameters adds runner plumbing this class does not use. Growing the existing test would also hide which scenario failed, and would bury the rule stated in the class header that each answer is read right after its call. Separate small test methods keep that rule visible. Each one also gets a fresh `App` and activity, as the field comment explains, so no state leaks between the new cases.

In the repeated immersive test, both answers are checked before the flags. If the second call returned something else, such as an error because the window was already fullscreen, the test fails on the answer rather than on a flag. The flag checks then use the same bit tests as the first test. They check `FLAG_FULLSCREEN` on the attributes and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. I do not add bits the plugin may or may not set, such as the sticky immersive flag. The existing assertions do not pin those either.

In the fresh-window test, showSystemUI is checked with the same equality against `View.SYSTEM_UI_FLAG_VISIBLE` the existing test uses, so the standard stays the same. resetScreen is checked only for the fullscreen flag, matching what the existing test expects of it. I do not guess what resetScreen does to system UI visibility, because no current assertion says.

No existing check is dropped or loosened. The two literal comparisons become helper calls that produce identical strings, and the `containsAll` check on the requested permissions stays as it is. The class header already says each answer is read before the next call, and every new case follows that, so its wording stays true. Every new call reuses the `"CyvivelFullScreen"` service name, the `"[]"` args and the 5000 timeout already in the file.

What these tests pin down is repeatability and recovery rather than a single transition. Immersive mode is idempotent. The two restore actions are safe on a normal window. The IP answer tracks the live connection. The permission check depends on scan alone and recovers without re-prompting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         return "cordova.callbackFromNative('CyvivelFullScreen." + action + "',true,1,[" + args + "],false);";
     }
 
+    /**
+     * Builds the error callback Cordova emits: isSuccess false, status 9 (PluginResult ERROR), the
+     * given args inside the array and keepCallback false.
+     */
+    private static String error(String action, String args) {
+        return "cordova.callbackFromNative('CyvivelFullScreen." + action + "',false,9,[" + args + "],false);";
+    }
+
     @Test
     public void immersiveModeAndBackChangeTheWindow() {
         // The window is fetched once, and the same object is checked after every call.
@@ -72,6 +81,32 @@
     }
 
     @Test
+    public void repeatedImmersiveModeKeepsTheWindowFullscreen() {
+        // A second immersiveMode call on an already fullscreen window must answer the same way and
+        // leave both the fullscreen flag and the hidden navigation in place.
+        Window window = app.activity.getWindow();
+        app.exec("CyvivelFullScreen", "immersiveMode", "[]");
+        assertEquals(ok("immersiveMode", "\"enabled fullscreen\""), app.answer(5000));
+        app.exec("CyvivelFullScreen", "immersiveMode", "[]");
+        assertEquals(ok("immersiveMode", "\"enabled fullscreen\""), app.answer(5000));
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void showSystemUIAndResetScreenAnswerOkOnANormalWindow() {
+        // Neither call may fail or set the fullscreen flag when the window was never made
+        // fullscreen.
+        Window window = app.activity.getWindow();
+        app.exec("CyvivelFullScreen", "showSystemUI", "[]");
+        assertEquals(ok("showSystemUI", "\"OK\""), app.answer(5000));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, window.getDecorView().getSystemUiVisibility());
+        app.exec("CyvivelFullScreen", "resetScreen", "[]");
+        assertEquals(ok("resetScreen", "\"OK\""), app.answer(5000));
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void getIpaddressAnswersTheWifiAddress() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The shadow's Wi-Fi connection info is given a fixed address, which the plugin must
@@ -82,12 +117,25 @@
     }
 
     @Test
+    public void getIpaddressFollowsAChangedWifiAddress() throws Exception {
+        // The address must be read on every call, so a changed connection is reported by the next
+        // call rather than the first address being kept.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("10.0.0.7"));
+        app.exec("CyvivelFullScreen", "getIpaddress", "[]");
+        assertEquals(ok("getIpaddress", "\"10.0.0.7\""), app.answer(5000));
+        shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("172.16.4.200"));
+        app.exec("CyvivelFullScreen", "getIpaddress", "[]");
+        assertEquals(ok("getIpaddress", "\"172.16.4.200\""), app.answer(5000));
+    }
+
+    @Test
     public void checkBlePermissionAsksOnlyWhileScanIsDenied() {
         // With BLUETOOTH_SCAN granted the plugin answers OK and requests nothing, so the last
         // requested permission stays null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         app.exec("CyvivelFullScreen", "checkBlePermission", "[]");
-        assertEquals("cordova.callbackFromNative('CyvivelFullScreen.checkBlePermission',true,1,[\"OK\"],false);", app.answer(5000));
+        assertEquals(ok("checkBlePermission", "\"OK\""), app.answer(5000));
         assertNull(shadowOf(app.activity).getLastRequestedPermission());
 
         // Once scan is denied the answer is an error (status 9), and the request must include the
@@ -95,9 +143,29 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         app.exec("CyvivelFullScreen", "checkBlePermission", "[]");
-        assertEquals("cordova.callbackFromNative('CyvivelFullScreen.checkBlePermission',false,9,[\"Permission not granted\"],false);", app.answer(5000));
+        assertEquals(error("checkBlePermission", "\"Permission not granted\""), app.answer(5000));
         assertTrue(Arrays.asList(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.ACCESS_FINE_LOCATION)));
+
+        // Granting scan again brings back the OK answer without a fresh request, so the last
+        // request is still the one made while scan was denied.
+        Object request = shadowOf(app.activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        app.exec("CyvivelFullScreen", "checkBlePermission", "[]");
+        assertEquals(ok("checkBlePermission", "\"OK\""), app.answer(5000));
+        assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkBlePermissionIgnoresDeniedConnectWhileScanIsGranted() {
+        // Only the scan permission decides the answer: with connect and fine location denied but
+        // scan granted the plugin still answers OK and requests nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        app.exec("CyvivelFullScreen", "checkBlePermission", "[]");
+        assertEquals(ok("checkBlePermission", "\"OK\""), app.answer(5000));
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
     }
 }
